When this wizard test fails, it says almost nothing about why. The first test folds both file checks into one condition, so a failure does not say which project or file is missing. When a project was never created, the nature check throws a CoreException instead of a readable failure. The make-target checks do not report how many targets were found. The name-page checks do not say which input failed or what error the page showed. A failure should name the project, file, input or page message involved, without loosening any existing check.

The first test finishes the wizard with the name "Wiz" and the deploy-unit option ticked. It then checks three things about the two projects. The file check joins two `exists()` calls with `&&` in one `assertTrue` and gives no message. A failure there is a bare AssertionError that cannot tell a missing class design file from a missing deploy-unit file. The two nature checks and the two make-target checks have no messages either. So every failure in this test gives the same useless report, and a maintainer has to rerun it in a debugger to learn which of the two projects went wrong.

There is a worse case. If the wizard never creates "Wiz_DU", the file check fails first. But if only a later step broke, `hasNature` is called on a project that may not exist, and it throws a CoreException. That exception is not an assertion failure at all and hides the simple fact that the project is absent. I want an explicit existence check for each project, with a message, placed before anything that touches the project's metadata. This does not loosen anything. A missing file already fails today, and the file checks still follow, so the existence checks only add detail.

I am splitting the combined file condition into two assertions. Each one names the relative path and the project it should be in, for example "missing src/Wiz_DU.deploy in project Wiz_DU". I write these paths as plain strings instead of asking the resource for its full path. The strings match the literals already passed to `getFile`, and no new import is needed. Each nature check gets a message naming the project and the nature id it lacks.

For the make targets, `assertTrue(... .length > 0)` hides the count. I pull each count into a local int and put it in the message, such as "project Wiz has 0 make targets". The condition stays `> 0` and `getTargets` is still called once per project. Only the value is kept for the message. The comment above these lines, which explains why at least one target matters, stays true as written.

In the second test, everything rests on the planted "Left_DU" folder with its unreadable ".project" file. If `mkdirs` or `Files.writeString` leaves nothing behind, the wizard may configure "Left_DU" cleanly. The final log assertion would then fail in a way that suggests the wizard's error reporting broke, when the setup was at fault. `writeString` throws on failure, but a check that the file is really there makes the precondition explicit. It also puts the path into the report, which helps when the workspace location is unexpected. The closing `log.contains` check gets a message saying which line was expected and for which project. `LogCapture` probably offers more than `contains`, but I only rely on what this test already calls, so the message names the expected line instead of dumping the captured log.

The third test drives the name page. Its `assertEquals` calls compare localized error texts with no message. JUnit shows both strings, but not which input produced them, and two inputs are tried in a row. Adding the input, such as "error for name \"myClass\"", removes the guesswork. The two completeness checks matter more. Today, `assertTrue(page.isPageComplete())` for "Fresh" fails with no hint. The most useful detail is the page's own current error message, so I put `page.getErrorMessage()` into the failure text. If "Fresh" somehow clashes with a leftover project from an earlier test, the report reads "page incomplete for name \"Fresh\": " followed by the workspace-exists message, which explains the failure at once. For "Demo", the `assertFalse` message says that the page counted itself complete although "Demo" was imported. The `canFinish` assertion already has a message, and I leave it alone.

I considered a helper that builds these messages, but each one names a different fact. The file's style is inline assertions with short comments, so a helper would only add indirection. I also considered asserting that "myClass" leaves the page incomplete. The test does not currently claim that, and I cannot be sure the page marks itself incomplete for a pattern error as well as for a name clash. This task is about diagnostics, not new behavior claims, so I leave it out.

Every existing condition stays as strict as before. The files, natures, target counts, error texts and completeness flags are all still required. The new existence and setup checks can only fail where the test would already have failed or errored later. The change is limited to these five places in the test. No production code, message key or wizard behavior changes.

Two examples. Suppose the wizard creates "Wiz" but not "Wiz_DU". Today the run stops at the combined file assertion with an unnamed AssertionError. With the new lines it stops at "project Wiz_DU was not created". Now suppose the name page rejects "Fresh" with some error. Today the report is a plain AssertionError from `assertTrue`. Afterwards it reads "page incomplete for name \"Fresh\": " followed by the page's actual message.

@@ -70,13 +70,23 @@
     });
     IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Wiz");
     IProject deployUnit = ResourcesPlugin.getWorkspace().getRoot().getProject("Wiz_DU");
-    assertTrue(project.getFile("src/Wiz.design").exists() && deployUnit.getFile("src/Wiz_DU.deploy").exists());
-    assertTrue(project.hasNature(FesaProjectNature.CLASS_NATURE_ID));
-    assertTrue(deployUnit.hasNature(DeployUnitProjectNature.DEPLOY_UNIT_NATURE_ID));
+    // Existence is checked first so that a missing project is reported as such instead of as a
+    // CoreException from hasNature below.
+    assertTrue("project Wiz was not created", project.exists());
+    assertTrue("project Wiz_DU was not created", deployUnit.exists());
+    assertTrue("missing src/Wiz.design in project Wiz", project.getFile("src/Wiz.design").exists());
+    assertTrue("missing src/Wiz_DU.deploy in project Wiz_DU",
+        deployUnit.getFile("src/Wiz_DU.deploy").exists());
+    assertTrue("project Wiz lacks nature " + FesaProjectNature.CLASS_NATURE_ID,
+        project.hasNature(FesaProjectNature.CLASS_NATURE_ID));
+    assertTrue("project Wiz_DU lacks nature " + DeployUnitProjectNature.DEPLOY_UNIT_NATURE_ID,
+        deployUnit.hasNature(DeployUnitProjectNature.DEPLOY_UNIT_NATURE_ID));
     // At least one make target on each project shows that the build setup ran for both, not only
     // that the files were created.
-    assertTrue(MakeCorePlugin.getDefault().getTargetManager().getTargets(project).length > 0);
-    assertTrue(MakeCorePlugin.getDefault().getTargetManager().getTargets(deployUnit).length > 0);
+    int projectTargets = MakeCorePlugin.getDefault().getTargetManager().getTargets(project).length;
+    int deployUnitTargets = MakeCorePlugin.getDefault().getTargetManager().getTargets(deployUnit).length;
+    assertTrue("project Wiz has " + projectTargets + " make targets", projectTargets > 0);
+    assertTrue("project Wiz_DU has " + deployUnitTargets + " make targets", deployUnitTargets > 0);
   }
 
   @Test
@@ -87,6 +97,10 @@
     // project runs into the unreadable ".project" file.
     folder.mkdirs();
     Files.writeString(new File(folder, ".project").toPath(), "no project description");
+    // Without the planted file the wizard would configure Left_DU cleanly and the log check below
+    // would fail for the wrong reason.
+    assertTrue("could not prepare " + new File(folder, ".project"),
+        new File(folder, ".project").isFile());
     // the error is shown (not opened in automated mode) and logged
     ErrorDialog.AUTOMATED_MODE = true;
     try {
@@ -98,7 +112,8 @@
       ErrorDialog.AUTOMATED_MODE = false;
     }
     // The failure must reach the log, naming the derived deploy-unit project.
-    assertTrue(log.contains("ERROR Could not configure project Left_DU"));
+    assertTrue("expected \"ERROR Could not configure project Left_DU\" in the log for the unreadable "
+        + "description of Left_DU", log.contains("ERROR Could not configure project Left_DU"));
   }
 
   @Test
@@ -114,17 +129,20 @@
       // "myClass" starts with a lower-case letter and so fails the pattern [A-Z][A-Za-z0-9_]*
       // shown in the expected message.
       name.setText("myClass");
-      assertEquals(Messages.getError(ErrorMessage.NAME_INCORRECT, Messages.get(Message.PROJECT_NAME),
+      assertEquals("error for name \"myClass\"",
+          Messages.getError(ErrorMessage.NAME_INCORRECT, Messages.get(Message.PROJECT_NAME),
           "[A-Z][A-Za-z0-9_]*"), page.getErrorMessage());
       // "Demo" was imported at the start of this test, so the name matches an existing workspace
       // project.
       name.setText("Demo");
-      assertEquals(Messages.getError(ErrorMessage.PROJECT_NAME_EXISTS_WORKSPACE, "Demo"),
+      assertEquals("error for name \"Demo\"",
+          Messages.getError(ErrorMessage.PROJECT_NAME_EXISTS_WORKSPACE, "Demo"),
           page.getErrorMessage());
-      assertFalse(page.isPageComplete());
+      assertFalse("page complete although project Demo exists", page.isPageComplete());
       // "Fresh" fits the pattern and names no existing project, so the page becomes complete.
       name.setText("Fresh");
-      assertTrue(page.isPageComplete());
+      assertTrue("page incomplete for name \"Fresh\": " + page.getErrorMessage(),
+          page.isPageComplete());
       // A complete name page is not enough to finish, because later pages still have to be shown.
       assertFalse("Finish only on the template page", wizard.canFinish());
       // Closing the dialog keeps it from staying open into the next test.
